The service center bottom panel does not keep its expanded or collapsed state reliably. After the user collapses it, selecting another center brings back the phone row and the go-here button while the address row stays hidden, which leaves a half-open panel. If the start coordinate arrives after the data, the go-here button never appears until the panel is reopened. The state is also lost when the activity is recreated, and the screen cannot learn when the panel opens or closes. The panel should keep one consistent state, restore it, and report changes.

Right now the panel has no record of whether it is expanded. The tap handler on mTop infers the state from the address row: if mAddressAndDistance is visible it calls onDown, otherwise onUp. onUp and onDown each set the three parts (phone, address row, bottom view) directly. So the visibility of three separate views carries the state, and any code that touches one of them without the others breaks the picture.

updateData is that kind of code. It calls setPhone(serviceCenterBean), which shows the phone whenever the bean has one. It ends with setBottomViewVisibility(View.VISIBLE), which shows the go-here area whenever a start exists. It never touches the address row. Take a collapsed panel where the user has tapped the top, so all three parts are GONE. If updateData is then called with a bean that has a phone and a non-null start, the phone and the bottom view come back while the address row stays GONE. The tap handler still reads the panel as collapsed, so the next tap calls onUp, which re-shows what is already shown and also shows the address row. That is the half-open state.

updateLatLngStart has a separate flaw. It reapplies mBottomView's own current visibility through setBottomViewVisibility, and its comment admits that a hidden bottom view stays hidden. Suppose updateData runs with latLngStart null, which happens whenever the location is not known yet. setBottomViewVisibility(View.VISIBLE) then hides the bottom view because mLatLngStart is null. When updateLatLngStart later brings a real coordinate, it passes GONE back in and the button stays gone. It only appears after the user collapses and re-expands the panel. The call is also skipped entirely while the bar itself is not VISIBLE, so a bar shown later can carry a stale bottom view.

The fix I want is a single boolean, mExpanded, that holds the state. One private method, applyExpandState, derives all three views from it. When expanded it calls setPhone on the stored bean, shows the address row, and asks for the bottom view through setBottomViewVisibility(View.VISIBLE), which keeps the existing rule that the bottom view only shows once a start coordinate is known. When collapsed it hides all three. This is simply the bodies of today's onUp and onDown merged into one method. I carry their comment about the phone being decided again from the stored bean over unchanged.

I could patch updateData alone by having it read the address row's visibility. That would copy the fragile inference into one more place and still leave updateLatLngStart reading the bottom view's visibility. A real field keeps one source of truth, and it also gives me something to save and restore, which inferred visibility cannot give.

A public setExpanded(boolean) becomes the single way in. It stores the flag, always reapplies the views, and tells a listener only when the value actually changes. Reapplying even without a change keeps today's behaviour, where onUp on an expanded panel re-runs setPhone and the bottom view rule. onUp and onDown become setExpanded(true) and setExpanded(false), so the gesture listener path from MyUpDownGestureListener behaves as before. The tap handler becomes setExpanded(!mExpanded). That is the same toggle it does today, read from the flag instead of a view. isExpanded lets the screen ask for the state.

The screen also needs to hear about changes, for example to adjust how much of the map the panel covers. So I add a small nested listener interface with one method that takes the new state, and a setter for it. The listener is null by default and is checked before use, so the activity that holds a ServiceCenterMapBottomBar and hands it over through setServiceCenterMapBottomBar keeps working without registering anything.

updateData now stops calling setPhone itself and ends with applyExpandState instead of forcing the bottom view visible. mServiceCenterBean and mLatLngStart are assigned at the top of updateData, so applyExpandState sees the new bean and start. When expanded, the result matches today: the phone follows the bean, the address row is shown (it was already visible in that state), and the bottom view shows if a start exists. When collapsed, everything stays hidden until the user expands. The text, icon and go-here listener are still filled in every time, so expanding later shows current data.

updateLatLngStart now asks setBottomViewVisibility for VISIBLE when mExpanded is true and GONE otherwise, without reading mBottomView. With a null start and then a real one on an expanded panel, the old code gives GONE and then GONE again. The new code gives GONE and then VISIBLE, so the button arrives with the coordinate. A null start passed in still hides the view through the same rule. I also drop the getVisibility check. The result no longer depends on earlier view state, so refreshing while the bar is hidden is harmless, and it means the bar is already correct when it is shown.

The initial value matters. The layout's starting visibilities decide what the first tap does today: if the address row starts visible, the first tap collapses. To keep that, init sets mExpanded from mAddressAndDistance.getVisibility() right after the views are found, instead of assuming a value. The field's default of true is only a placeholder until then. I do not call applyExpandState in init, so the panel looks exactly as inflated until data arrives.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state under one key and the flag under another, both as private constants. On restore, a Bundle gets its super state passed on, the flag read back with the current value as fallback, and the views reapplied. Anything else goes straight to super. Restoring does not notify the listener, because it is not a user action and the activity is rebuilding anyway. The new state needs android.os.Bundle and android.os.Parcelable imports. Android only saves a view's state when it has an id, so the bar is probably given one where it sits in the activity's layout. That still has to be checked, or the restore simply never runs and the panel falls back to the layout's state.

Edge cases: a restore before any updateData leaves mServiceCenterBean and mLatLngStart null. In that case applyExpandState hides the phone through setPhone's null check and hides the bottom view through the start check, which is the same outcome the setPhone comment already describes for onUp before data. Toggling with no data works the same way. A listener that calls setExpanded with the current value gets no extra notification, so recursion cannot loop forever.

A test should pin down four things. Collapsing and then calling updateData must keep the phone, address row and bottom view all GONE, and a tap must expand all three. With a null start followed by updateLatLngStart with a coordinate, an expanded panel must show the bottom view. The listener must fire once per real change and not on repeated onUp calls. A saved and restored collapsed bar must come back collapsed, with isExpanded returning false.

@@ -9,6 +9,8 @@
 package com.garrora.xes.business.ucenter.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,6 +47,20 @@
 
 	private double[] mLatLngStart = null;
 	private ServiceCenterBean mServiceCenterBean = null;
+
+	private static final String STATE_SUPER		= "super_state";
+	private static final String STATE_EXPANDED	= "expanded";
+
+	// Taken from the inflated layout in init, so the first tap behaves as the layout suggests.
+	private boolean mExpanded = true;
+	private OnExpandStateChangeListener mExpandStateChangeListener = null;
+
+	/**
+	 * Notified when the panel switches between the expanded and the collapsed state.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(boolean expanded);
+	}
 
 	public ServiceCenterMapBottomBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -77,6 +93,8 @@
 		mBottomView		= view.findViewById(R.id.SCenterMapBottomBar_Bottom);
 		mGoHere				= (Button)view.findViewById(R.id.SCenterMapBottomBar_GoHere);
 
+		mExpanded = mAddressAndDistance.getVisibility() == View.VISIBLE;
+
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		addView(view, layoutParams);
@@ -99,8 +117,6 @@
 		}
 
 		mName.setText(serviceCenterBean.getName());
-
-		setPhone(serviceCenterBean);
 
 		mAddress.setText(serviceCenterBean.getAddress());
 
@@ -116,17 +132,16 @@
 			}
 		});
 
-		setBottomViewVisibility(View.VISIBLE);
+		// The panel keeps its current state: a collapsed panel stays collapsed with the new data.
+		applyExpandState();
 	}
 
 	public void updateLatLngStart(double[] latLngStart){
 		mLatLngStart = latLngStart;
 
-		// Reapplies the current visibility through the same rule: a null start now hides the
-		// bottom view, and a hidden bottom view stays hidden.
-		if(getVisibility() == View.VISIBLE){
-			setBottomViewVisibility(mBottomView.getVisibility());
-		}
+		// The bottom view follows the panel state: it shows while expanded once a start
+		// coordinate exists, so a start that arrives late brings the go-here button back.
+		setBottomViewVisibility(mExpanded ? View.VISIBLE : View.GONE);
 	}
 	
 	private void setBottomViewVisibility(final int visibility){
@@ -155,30 +170,74 @@
 			@Override
 			public void onClick(View view) {
                 MethodAgent.onViewClicked(view);
-				// A visible address row marks the expanded state, so a tap collapses the panel;
-				// otherwise a tap expands it.
-				if(mAddressAndDistance.getVisibility() == View.VISIBLE){
-					onDown();
-				}else{
-					onUp();
-				}
+				// A tap collapses an expanded panel and expands a collapsed one.
+				setExpanded(!mExpanded);
 			}
 		});
 	}
 
 	@Override
 	public void onUp() {
-		// Phone visibility is decided again from the stored bean rather than shown outright.
-		setPhone(mServiceCenterBean);
-		mAddressAndDistance.setVisibility(View.VISIBLE);
-		setBottomViewVisibility(View.VISIBLE);
+		setExpanded(true);
 	}
 
 	@Override
 	public void onDown() {
-		mPhone.setVisibility(View.GONE);
-		mAddressAndDistance.setVisibility(View.GONE);
-		setBottomViewVisibility(View.GONE);
+		setExpanded(false);
+	}
+
+	public boolean isExpanded(){
+		return mExpanded;
+	}
+
+	/**
+	 * Views are always reapplied; the listener hears only of real changes.
+	 */
+	public void setExpanded(boolean expanded){
+		boolean changed = mExpanded != expanded;
+		mExpanded = expanded;
+		applyExpandState();
+		if(changed && mExpandStateChangeListener != null){
+			mExpandStateChangeListener.onExpandStateChanged(expanded);
+		}
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener){
+		mExpandStateChangeListener = listener;
+	}
+
+	private void applyExpandState(){
+		if(mExpanded){
+			// Phone visibility is decided again from the stored bean rather than shown outright.
+			setPhone(mServiceCenterBean);
+			mAddressAndDistance.setVisibility(View.VISIBLE);
+			setBottomViewVisibility(View.VISIBLE);
+		}else{
+			mPhone.setVisibility(View.GONE);
+			mAddressAndDistance.setVisibility(View.GONE);
+			setBottomViewVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, mExpanded);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle)state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Restoring is not a user action, so the listener is not notified.
+			mExpanded = bundle.getBoolean(STATE_EXPANDED, mExpanded);
+			applyExpandState();
+		}else{
+			super.onRestoreInstanceState(state);
+		}
 	}
 
 }
